The offline-earnings tests only ever send the game away for exactly one hour, so nothing checks that the pay actually grows with the time away. Nothing checks that a second return pays its own absence either, or what happens when nothing earns at all. Some things are still unchecked after a double: that closing the dialog keeps the doubled balance, and that the doubled dialog over the shop looks like the one on the game screen. The suite should cover these cases, so that a change to how offline time is measured or paid out is caught.

The test class drives the offline-earnings dialog through a helper that pauses and stops a screen and waits. It then pulls the saved stop time in GameProgress back by a fixed 3_600_000 milliseconds, resumes the screen and stops the MoneyCounter before idling. The helper is named comeBackAfterAnHour, and both of its overloads are tied to that single hour. Every test goes through it, so every payout the suite asserts is the pay for one hour: 54 for the plain jump rope and 81 with the offline_income upgrade.

That leaves a real blind spot. The 54 in the collect test tells me that 3600 seconds times 0.5 per second times 3 % gives 54. It does not tell me the elapsed time is actually used. An implementation that paid a constant one-hour amount on every return would pass every test here. So would one that read the stop time wrongly but happened to land on an hour. A test with a different span is the only way to pin the proportionality down.

The cheapest way to get there is to make the time away a parameter. I want one general helper that takes the screen controller and the number of milliseconds to subtract from the stop time. The two existing comeBackAfterAnHour overloads become one-line wrappers around it. That keeps every current call site and its reading intact. The double test still calls comeBackAfterAnHour(shop), and the other tests still call the no-argument form. I'll add a HOUR constant of 3_600_000 so the wrappers, and any test that wants two hours, share one number and don't repeat the literal. The comment that explains the subtraction has to change too. It now speaks of "the time away" instead of "one hour", because the value is no longer fixed.

I considered keeping the literal hour and adding a separate comeBackAfterTwoHours helper. That would copy the pause, idle, stop-time shift, resume and counter-stop sequence a second time, and that sequence is the delicate part of the file. If the workaround for the still clock ever needs adjusting, it should live in one place.

With the general helper, the first new case buys the jump rope and comes back after 2 * HOUR. Today there is no way to express that. Under the new helper the expected pay is 7200 × 0.5 × 3 % = 108. So the balance should read "108" and the dialog text should contain "108". If the game capped offline time below two hours, this would fail. That is worth knowing, and any such cap would probably deserve its own test anyway.

The second gap is repeated returns. The collect test already shows that calling showIfDue again without a new exit does not pay the same hour twice. The complementary case is not covered: a genuine second exit should pay again. My new test collects the first hour and checks "54". It then leaves again through the same helper. The helper pauses and stops the controller, which should record a fresh stop time, and then shifts it by an hour. The balance should become 54 + 54 = 108, and the new dialog should show 54 as its own amount, not the running total. This guards against a bug where the last-paid marker from the first return suppresses the next one.

The third gap is the case with no income at all. The game is opened without income. Buying the jump rope with exactly 15 leaves 0, so the starting balance is 0. If the test buys nothing and comes back after an hour, the pay is 0 × 3600 × 3 % = 0. I expect the dialog not to appear at all, because showing "0" with a double button offering to double nothing would be pointless. The game probably checks for a positive amount in BackgroundMoneyManager, but that still has to be confirmed when the test runs. I'll assert that the fragment lookup returns null and that the balance stays "0". The helper already returns whatever dialog(screen.get(), "background_money_fragment") yields, so a null comes straight through without any special handling.

Then I want to sharpen the existing double test in two places. First, after the double is pressed on the game screen, the test clicks fragment_close and at once clicks the shop button without idling. So it never checks that the dialog really goes away, or that closing after a double keeps the 108. Closing should not pay out again. The collect test's comment explains that the amount is already in the balance before collect is pressed. The same should hold after doubling, and it is a natural place for a double payout to slip in. I'll idle(500) after the close click, then assert that the dialog is gone from the game and that the balance is still "108". Idling before the shop click shouldn't change how the shop starts. The intent is still obtained afterwards through AppStart.runUntilHandOver.

Second, over the shop the test checks only the final balance of "216". The shop registers its own video listener. The header comment calls that out as the reason for the trip, so the dialog there could plausibly update the balance without updating its own view. I'll add the same two checks the game-screen half already makes: the text contains "x2", and button_double is View.GONE afterwards. These reuse the existing text helper and the same view IDs.

The upgrade test has a similar thinness. It discards the dialog that comeBackAfterAnHour returns and asserts only the balance "81". The amount shown to the player with the upgrade active is never checked. Capturing the returned fragment and asserting that its text contains "81" closes that gap. It needs no new setup, since the purchase sequence and the 10015 starting funds stay exactly as they are.

None of this loosens an existing check. The literal "54", "108", "216" and "81" assertions all stay. Each test keeps its name, because other code might refer to them in test filters. The only visible effect of the new helper is that the hour wrappers now delegate. Their behaviour is identical, because 3_600_000 was the value subtracted before and HOUR is that same value.

There are a few edge cases in the new tests. In the repeat-return test, the MoneyCounter is still stopped from the first return while the test idles after collecting. So no live income creeps in between the two trips. The second comeBack stops the counter again after resuming, exactly as the first did. In the two-hour test the subtraction is 7_200_000 milliseconds, well within a long, so no overflow is involved. For the no-income case, the assertion that the balance starts at 0 is placed first. If the starting state ever changes, the test then fails with a clear message rather than a confusing one about the dialog.

Last, the class header comment describes the helper by name and says it moves the stop time "back an hour". That becomes inaccurate once the span is a parameter, so I'll reword it. It will name comeBackAfter and say that the stop time is moved back by the time away. It will also mention the new coverage: pay that grows with time away, pay on each new return, and no dialog when nothing earns. The remark that the double test repeats the trip over the shop stays, since that part still holds.

@@ -2,10 +2,11 @@
  * Checks the offline-earnings dialog shown when the game returns to the front: its amount, the
  * collect and double buttons, and how the offline income upgrade scales the pay. Each test opens
  * the game without income and spends an exact balance so it starts at 0. It then leaves and
- * returns through comeBackAfterAnHour, which moves the saved stop time back an hour because the
+ * returns through comeBackAfter, which moves the saved stop time back by the time away because the
  * test clock does not advance by itself. The money counter is stopped after each return, so the
  * balance holds only the offline pay. The double test repeats the trip from the shop screen, which
- * has its own video listener.
+ * has its own video listener. The pay grows with the time away and is paid again on each new
+ * return; with nothing that earns, no dialog appears.
  */
 package com.galnotix.mybb.ui.common;
 
@@ -49,6 +50,8 @@
     private ActivityController<GameActivity> controller;
     private GameActivity game;
     private final EconomyManager economy = EconomyManager.getInstance();
+    /** One hour in milliseconds, the usual time spent away. */
+    private static final long HOUR = 3_600_000;
 
     @Before
     public void openTheGame() throws Exception {
@@ -64,17 +67,22 @@
 
     /** Leaves the game and comes back an hour later; returns the earnings dialog. */
     private BackgroundMoneyFragment comeBackAfterAnHour() {
-        return comeBackAfterAnHour(controller);
+        return comeBackAfter(controller, HOUR);
     }
 
     /** Leaves the game from this screen and comes back to it an hour later. */
     private BackgroundMoneyFragment comeBackAfterAnHour(ActivityController<? extends FragmentActivity> screen) {
-        // Leaving records the time; this test's clock stands still, so the hour is taken off it.
+        return comeBackAfter(screen, HOUR);
+    }
+
+    /** Leaves the game from this screen and comes back to it after the given milliseconds. */
+    private BackgroundMoneyFragment comeBackAfter(ActivityController<? extends FragmentActivity> screen, long away) {
+        // Leaving records the time; this test's clock stands still, so the time away is taken off it.
         screen.pause().stop();
         idle(1000);
         GameProgress progress = DataManager.getInstance().getGameProgress();
-        // Subtracting 3,600,000 ms makes the recorded exit one hour earlier than the real one.
-        progress.setStopTime(progress.getStopTime() - 3_600_000);
+        // Subtracting the time away makes the recorded exit that much earlier than the real one.
+        progress.setStopTime(progress.getStopTime() - away);
         screen.start().resume();
         // Stops live income from the jump rope being added during the following idle, so the
         // assertions see only the offline pay.
@@ -121,8 +129,13 @@
         // for one return.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.button_double).getVisibility());
 
+        // Closing after the double keeps the doubled pay and adds nothing more.
+        dialog.getView().findViewById(R.id.fragment_close).performClick();
+        idle(500);
+        assertNull(dialog(game, "background_money_fragment"));
+        assertEquals("108", economy.getBalanceText());
+
         // The shop registers its own video listener: a second hour away, doubled over the shop.
-        dialog.getView().findViewById(R.id.fragment_close).performClick();
         game.findViewById(R.id.shop).performClick();
         // The shop activity is built from the intent obtained here, so it starts the way the shop
         // button starts it.
@@ -136,6 +149,9 @@
 
         // The second hour pays 54 and the double 54 more: 108 + 108 = 216.
         assertEquals("216", economy.getBalanceText());
+        // The dialog over the shop shows the double the same way as on the game screen.
+        assertTrue(text(dialog).contains("x2"));
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.button_double).getVisibility());
     }
 
     @Test
@@ -146,10 +162,47 @@
         economy.purchaseUpgrade(LevelUpgradeManager.getInstance().getUpgrades().get(1));
         assertEquals("0", economy.getBalanceText());
 
-        comeBackAfterAnHour();
+        BackgroundMoneyFragment dialog = comeBackAfterAnHour();
 
         // 3600 s x 0.5 x 1.5 x 3 %.
         assertEquals("81", economy.getBalanceText());
+        assertTrue(text(dialog).contains("81"));
+    }
+
+    @Test
+    public void twoHoursAwayPayTwiceWhatOneHourPays() {
+        buyTheJumpRope();
+        BackgroundMoneyFragment dialog = comeBackAfter(controller, 2 * HOUR);
+
+        // 7200 s x 0.5 x 3 %.
+        assertEquals("108", economy.getBalanceText());
+        assertTrue(text(dialog).contains("108"));
+    }
+
+    @Test
+    public void eachNewReturnPaysItsOwnTimeAway() {
+        buyTheJumpRope();
+        BackgroundMoneyFragment dialog = comeBackAfterAnHour();
+        dialog.getView().findViewById(R.id.fragment_close).performClick();
+        idle(500);
+        assertEquals("54", economy.getBalanceText());
+
+        // A new exit is recorded, so a second hour away is paid on top of the first: 54 + 54 = 108.
+        dialog = comeBackAfterAnHour();
+        assertEquals("108", economy.getBalanceText());
+        // The dialog shows what this return paid, not the balance.
+        assertTrue(text(dialog).contains("54"));
+    }
+
+    @Test
+    public void nothingThatEarnsMeansNoDialogAndNoPay() {
+        assertEquals("0", economy.getBalanceText());
+
+        BackgroundMoneyFragment dialog = comeBackAfterAnHour();
+
+        // Without a generator an hour away earns 0, so there is nothing to collect or double.
+        assertNull(dialog);
+        assertEquals("0", economy.getBalanceText());
     }
 
     private static String text(BackgroundMoneyFragment dialog) {
